Creating a row in the coupon pool list is harder to read than it should be. The code picks rows by the bare numbers 1, 2 and 3, so a reader has to work out which row each one means. The same view inflation call is also written out four times, with only the layout differing. Make row creation say plainly which kind of row it handles, and state the shared inflation step once, so that adding or changing a row type is short and hard to get wrong. Every type must keep its present layout and holder, including the placeholder for unknown types.

The creation method takes the view type and switches on it. Type 2 gives a CouponPoolBannerVH, type 1 a CouponPoolVH with the helper, type 3 a DefaultVH on the footer layout, and anything else a DefaultVH on the placeholder layout. The mapping itself is right. What is awkward is how it is written: the one fact that matters in each branch, which layout goes with which holder, sits among repeated plumbing.

The repetition is easy to see. Each of the four branches calls LayoutInflater.from(context).inflate with a layout, the parent and false, and only the layout changes. Each stores the result in its own local, named itemView1, itemView3, itemView4 or itemView0, and those numbers match neither the case labels nor a sequence: itemView1 belongs to case 2 and itemView3 to case 1. Someone who trusts the names to tell which type a branch serves is misled. The separate names are needed only because all the branches share one switch scope.

The second awkward point is the bare labels. The numbers are explained only in the comment at the top of the file, which spells out that 2 is a banner, 1 a content row and 3 a footer. That forces a reader to go back and forth, and the comment can drift from the switch unnoticed. I give the three values names, TYPE_CONTENT, TYPE_BANNER and TYPE_FOOTER, and let the comment refer to those names, so the numbers are written in one place only.

The values have to stay 1, 2 and 3. They arrive through getType on the item, and getItemViewType passes that result on unchanged, so this class does not choose them; they probably follow the data behind the models. I keep the constants private, because nothing outside needs them for this purpose and a public constant would be one more thing to keep compatible. Whether the coupon models hold equal constants of their own is still to be checked; if they do, the two could be joined later.

For the inflation I add a small private method, inflateRow, which takes the layout and the parent and returns the view. The false argument now stands in one place, and that matters: the row must take its layout parameters from the parent without being attached to it, since RecyclerView attaches rows itself. A new branch that copied the call and got that flag wrong would fail at run time rather than at compile time. Marking the layout parameter with LayoutRes lets lint object if someone passes a view type where a layout id belongs, as both are plain ints.

I considered splitting the work in two, with one switch choosing the layout, a single inflation call, and a second switch choosing the holder. That would also remove the repetition, but it would spread each row type over two switches, and a type added to only one of them would quietly get the placeholder layout or the wrong holder. Keeping layout and holder side by side in one branch is safer. I also leave out a map from type to a factory object, which is too much machinery for four cases.

With the view built in the argument list, the shared vh variable has no job left, so each branch returns its holder directly and the breaks disappear. One small thing is given up: vh is declared as NormalVH<BaseModel>, so the compiler checks today that each holder takes a BaseModel, while the method returns the raw NormalVH. The DefaultVH branches still name BaseModel explicitly, and the other two classes fix their own type, so I accept that. I keep the footer branch apart from the default even though both use DefaultVH, because their layouts differ.

Two inputs show that the results match. For view type 2, the present lines inflate coupon_pool_banner_item into itemView1 and wrap it in a CouponPoolBannerVH; the new lines reach TYPE_BANNER, which is 2, inflate the same layout and return the same holder class. For view type 7, no case matches either before or after, so placeholder_item is inflated and wrapped in a DefaultVH. An item may therefore carry a type without a constant, and I note that at getItemViewType so nobody takes the three names for the full range.

Timing around the helper also needs care. Java evaluates constructor arguments from left to right, so for a content row the view is inflated first and the helper field is read after it, just as now. A holder made before setHelper still keeps a null listener. The fragment that uses this adapter calls setHelper right after constructing it, and neither the constructor nor setHelper changes, so that caller is unaffected. I keep the comment about this in the content branch, as it describes a real trap that the tidier code does not remove.

A test should pin the mapping rather than the new method. For types 1, 2, 3 and one unknown value such as 7, it would create a holder and check its class, and for the last two also the inflated layout, since both give a DefaultVH and the class alone cannot tell a footer from a placeholder. It should use the literal numbers, so that an accidental change to a constant makes it fail. One more check that a new row has no parent after creation would guard the false flag that all four branches now share.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a coupon pool list, reading each item as a BaseModel whose getType serves as
- * the view type. onCreateViewHolder maps type 2 to a banner, type 1 to a content row and type 3 to
- * a footer, and gives any other type a placeholder row. Binding is left to each holder's own bind.
+ * the view type. onCreateViewHolder has one branch for each TYPE_ constant, pairing a layout with
+ * its holder, and gives any other type a placeholder row. Binding is left to each holder's own bind.
  * Content rows receive the CouponSelectionListener set through setHelper, so it must be set before
  * those rows are created.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CouponPoolListAdapter extends NormalAdapter {
+    /**
+     * Values of BaseModel.getType that have a row of their own in this list.
+     */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
@@ -45,6 +53,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // This may be a value without a TYPE_ constant; such an item gets the placeholder row.
         return ((BaseModel) getItem(position)).getType();
     }
 
@@ -54,29 +63,20 @@
         if (result.isSupported) {
             return (NormalVH) result.result;
         }
-        NormalVH<BaseModel> vh;
         switch (viewType) {
-            case 2:
-                View itemView1 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_banner_item, parent, false);
-                vh = new CouponPoolBannerVH(context, itemView1);
-                break;
-            case 1:
-                View itemView3 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_content_item, parent, false);
+            case TYPE_BANNER:
+                return new CouponPoolBannerVH(context, inflateRow(R.layout.coupon_pool_banner_item, parent));
+            case TYPE_CONTENT:
                 // The helper is handed over at creation time. Holders made before setHelper keep a
                 // null listener, and a later setHelper does not reach holders that already exist.
-                vh = new CouponPoolVH(context, itemView3, helper);
-                break;
-            case 3:
-                View itemView4 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_footer_item, parent, false);
+                return new CouponPoolVH(context, inflateRow(R.layout.coupon_pool_content_item, parent), helper);
+            case TYPE_FOOTER:
                 // The footer uses DefaultVH, the same holder type as the placeholder, but with its
                 // own layout.
-                vh = new DefaultVH<BaseModel>(context, itemView4);
-                break;
+                return new DefaultVH<BaseModel>(context, inflateRow(R.layout.coupon_pool_footer_item, parent));
             default:
-                View itemView0 = LayoutInflater.from(context).inflate(R.layout.placeholder_item, parent, false);
-                vh = new DefaultVH<BaseModel>(context, itemView0);
+                return new DefaultVH<BaseModel>(context, inflateRow(R.layout.placeholder_item, parent));
         }
-        return vh;
     }
 
     @Override
@@ -89,6 +89,13 @@
         vh.bind(getItem(position));
     }
 
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; RecyclerView does that.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public final void setHelper(CouponSelectionListener helper) {
         this.helper = helper;
     }
